View tracking only accepts one artwork, blog or user per call. A screen that shows several at once has to loop over them itself, and it has to remember that a repeated entry would be marked as viewed twice. It should be possible to hand over a whole group, either as ids or as entities, for all three kinds. Each distinct item should be marked once per call, in the order given, and missing entries in a group of entities should be ignored. Existing single-item tracking must behave exactly as it does now.

The service works strictly one item at a time. `trackBlogId` and `trackUserId` each take a single `id: Int`, and `trackUser` takes a single nullable user, unwraps its id and passes it to `trackUserId`. The artwork side follows the same split between an entity variant and an id variant, as the class comment says. That suits a detail screen, which has exactly one thing in view.

It suits a list less well. The feed code already calls both `trackArtwork` and `trackArtworkId`, and a feed probably has several artworks in view at a time. Any caller in that position has to write the loop, decide what to do with null entries and notice repeats. The last point is the easy one to miss: nothing in the id variants remembers an id from a previous call, so a group that contains the same artwork twice produces two view marks for one look at the screen.

I want the group handling inside this service, next to the single-item functions, so that the rules are the same for artworks, blogs and users. Each kind gets two functions. `trackArtworkIds`, `trackBlogIds` and `trackUserIds` take an `Iterable<Int>`. `trackArtworks`, `trackBlogs` and `trackUsers` take a nullable `Iterable` of nullable entities, reduce it to ids and hand those over. This mirrors the existing split, so a reader who knows one pair knows the others.

The plural id functions call the single-id function once for each distinct id and do not build view marks themselves. The conditions that decide whether anything is submitted, a non-null buffer and a non-empty `uid`, therefore stay in one place per kind. Moving the submit into a shared generic helper would also be possible, but it would mean rewriting the single-item functions for no gain to their callers. I also prefer separate names to changing the existing parameters, because `trackUser` and `trackArtworkId` are called from Java as well as Kotlin, and their signatures should not move.

Repeats are dropped with `distinct()`, which keeps the first occurrence and the order. Take the artwork ids 7, 3, 7. Looping over them with `trackArtworkId` today, with a buffer present and a stored uid, submits three marks, two of them for 7. Passing the same ids to `trackArtworkIds` submits two marks, 7 and then 3. The scope is deliberately a single call. If the user comes back to a screen and the caller tracks the group again, the marks are submitted again, just as a second single call would submit again. Remembering ids across calls would be a different decision about what counts as a view, so the doc comment states the limit.

For entities, `mapNotNull { it?.id }` removes null entries before the repeats are dropped. Users with ids 12 and 5 in the order 12, null, 12, 5 become 12, 12, 5 and then 12, 5, so two marks are submitted. A null group submits nothing, which matches how `trackUser` treats a null user. An empty group also submits nothing. A null buffer or an empty uid needs no extra check, because every delegated call already stops there. The only cost in that case is building a short list.

The class comment describes the entity and id variants, so it should mention the plural ones too, including the once-per-call rule. No import is needed, since `distinct`, `mapNotNull` and `forEach` come from the Kotlin standard library.

A test should use a recording buffer and a non-empty stored uid. It should pin that 7, 3, 7 gives marks for 7 and 3 in that order, that null entries and a null group are ignored, and that two consecutive calls with the same group submit twice. Each of the three kinds deserves its own case, because the likeliest slip here is one plural function delegating to the wrong single-id function.

@@ -3,7 +3,8 @@
  * CommandBuffer, each tagged with an id kept in SharedPreferences. A single shared instance is
  * built eagerly, and its init block fills sharedPreferences through dependency injection before
  * uid can be read. The entity variants unwrap the id and delegate to the id variants. The id
- * variants do nothing when the buffer is null or the stored id is empty.
+ * variants do nothing when the buffer is null or the stored id is empty. The plural variants take
+ * a group of ids or entities and pass each distinct id once per call to the matching id variant.
  */
 package com.obnelia.artstation.domain.repository.state.track_views
 
@@ -69,6 +70,22 @@
             }
     }
 
+    /**
+     * Marks each distinct id once, in the order the ids first appear. Only repeats within one call
+     * are dropped: a later call with the same id submits again.
+     */
+    fun trackArtworkIds(commandBuffer: CommandBuffer?, storeState: StateDispatcher, ids: Iterable<Int>) {
+        ids.distinct().forEach { trackArtworkId(commandBuffer, storeState, it) }
+    }
+
+    /** Like [trackArtworkIds], for entities. Null entries are skipped. */
+    fun trackArtworks(commandBuffer: CommandBuffer?, storeState: StateDispatcher, artworks: Iterable<KArtwork?>?) {
+        artworks
+            ?.run {
+                trackArtworkIds(commandBuffer, storeState, mapNotNull { it?.id })
+            }
+    }
+
     fun trackBlogId(commandBuffer: CommandBuffer?, storeState: StateDispatcher, id: Int) {
         commandBuffer
             ?.run {
@@ -82,6 +99,19 @@
         blog
             ?.run {
                 trackBlogId(commandBuffer, storeState, id)
+            }
+    }
+
+    /** Marks each distinct blog id once per call, with the same rules as [trackArtworkIds]. */
+    fun trackBlogIds(commandBuffer: CommandBuffer?, storeState: StateDispatcher, ids: Iterable<Int>) {
+        ids.distinct().forEach { trackBlogId(commandBuffer, storeState, it) }
+    }
+
+    /** Like [trackBlogIds], for entities. Null entries are skipped. */
+    fun trackBlogs(commandBuffer: CommandBuffer?, storeState: StateDispatcher, blogs: Iterable<Blog?>?) {
+        blogs
+            ?.run {
+                trackBlogIds(commandBuffer, storeState, mapNotNull { it?.id })
             }
     }
 
@@ -102,4 +132,17 @@
                 trackUserId(commandBuffer, storeState, id)
             }
     }
+
+    /** Marks each distinct user id once per call, with the same rules as [trackArtworkIds]. */
+    fun trackUserIds(commandBuffer: CommandBuffer?, storeState: StateDispatcher, ids: Iterable<Int>) {
+        ids.distinct().forEach { trackUserId(commandBuffer, storeState, it) }
+    }
+
+    /** Like [trackUserIds], for entities. Null entries are skipped. */
+    fun trackUsers(commandBuffer: CommandBuffer?, storeState: StateDispatcher, users: Iterable<KUser?>?) {
+        users
+            ?.run {
+                trackUserIds(commandBuffer, storeState, mapNotNull { it?.id })
+            }
+    }
 }
